The HTML formatting panel offers only four fixed text colors: black, blue, red and green. Anyone who needs another color, such as orange for a warning, cannot set it from the panel.

Wherever the color buttons are displayed, please add one more small button after them, with a tooltip, that lets the user pick any text color. The pick applies to the editor being worked in, always as an opaque color, and is offered again the next time. Cancelling leaves the text alone. Afterwards the user should be back in the editor. The four existing buttons stay as they are.

The color group holds exactly four buttons, added one after the other when displayColorButtons is true: black, blue, red, green. The green one shows the pattern: the button gets a StyledEditorKit.ForegroundAction built with an empty name and the button's own background, so its color is settled when the panel is built. Nothing in that group lets a user reach a color outside the set.

Adding more fixed swatches is the cheap answer, but each one takes another 25 pixel square and still only guesses at what people want. One button that opens Swing's JColorChooser covers every color for the price of a single square. I put it last in the same group, so it follows the existing displayColorButtons switch and needs no further constructor parameter.

My first idea is to open the chooser and then hand the result to a new ForegroundAction, since that class already does the styling. That goes wrong in a quiet way. The event source is a button, not an editor, so the action falls back to the text component that last had focus. The chooser has input fields of its own, and once one of them takes focus it becomes that component. ForegroundAction would then find no JEditorPane and do nothing, so the user picks a color and sees no effect.

So I write a small action that extends StyledEditorKit.StyledTextAction and asks getEditor for the target before the dialog opens. It keeps that reference, and when a color comes back it builds a SimpleAttributeSet with the foreground and passes it to setCharacterAttributes with replace set to false. That merges the color into the existing attributes, so bold or italic text stays bold or italic. The selection belongs to the editor and survives the modal dialog, so it is still the range that gets styled; without a selection only the attributes for the next typed text change.

The focus matters after the dialog as well. If a chooser field was the last focused text component, the next press of any button built on the kit's actions could miss the editor for the same reason as above. I therefore call requestFocusInWindow on the editor once the dialog has closed, on cancel as well as on a pick. This also means the user can go on typing straight away.

Two inputs make the difference concrete. Say a word is selected and the user wants orange, red 255, green 165, blue 0. At present the four buttons can only give that word one of their own colors, so orange is out of reach. With the new button the chooser returns new Color(255, 165, 0), the word gets exactly that foreground, and lastColor holds the same value, so the next opening starts at orange instead of the initial black. If the user cancels instead, showDialog returns null, the word keeps its color and lastColor stays what it was.

The second input is a half transparent orange, the same three values with alpha 128. Newer Java versions let the user set transparency in the chooser, while a text color in the HTML that Swing writes carries only red, green and blue. Keeping the alpha would show one shade in the editor and probably another after saving and reloading. Building the color as new Color(color.getRGB()) uses the constructor that ignores the alpha bits, so this input also ends up as opaque 255, 165, 0.

If no editor has had focus yet, getEditor returns null. I return before the dialog in that case, because asking for a color that has nowhere to go only wastes the user's time. ForegroundAction likewise does nothing without an editor, so the new button fits in with its neighbours.

For its looks, the button cannot show one color as the swatches do, so it carries the text "..." from the action name and a tooltip from SHORT_DESCRIPTION, which setAction copies to the button. At 25 pixels the usual button margin leaves little room for text, hence the zero Insets. CreateOrUpdateJournalEntryDialog builds its panel with the constructor without arguments and otherwise works only with the journal entry type methods, so its code needs no change. It probably shows the color group and so gains the button; whether its toolbar still has room for one more square has to be checked on screen.

A test should pin down the action more than the dialog. With a color picked, the selected range has that foreground and keeps its other attributes; with a cancel the document is untouched; a translucent pick is stored opaque; and a second opening starts with the last pick. The case most worth trying by hand is typing a value into a chooser field before confirming, since that is what moves the focus away, and then pressing the bold button to see that it still reaches the editor.

@@ -6,13 +6,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
@@ -197,6 +202,13 @@
 		colorGreenButton.setPreferredSize(new Dimension(BUTTON_DIMENSION_SIZE, BUTTON_DIMENSION_SIZE));
 		colorGreenButton.setAction(new StyledEditorKit.ForegroundAction("", colorGreenButton.getBackground()));
 	
+		// Set custom color button
+		final JButton colorCustomButton = new JButton();
+		// The default margin leaves too little room for the "..." text on the small button.
+		colorCustomButton.setMargin(new Insets(0, 0, 0, 0));
+		colorCustomButton.setPreferredSize(new Dimension(BUTTON_DIMENSION_SIZE, BUTTON_DIMENSION_SIZE));
+		colorCustomButton.setAction(new CustomColorAction());
+
 		// Each optional group is preceded by its own vertical separator.
 		if (displayColorButtons) 
 		{
@@ -209,6 +221,7 @@
 			this.add(colorBlueButton);
 			this.add(colorRedButton);
 			this.add(colorGreenButton);
+			this.add(colorCustomButton);
 		}
 	} 
 	
@@ -270,5 +283,45 @@
 		return journalEntryTypeComboBox;
 	}
 	
+	/**
+	 * Lets the user pick any text color in a color chooser and applies it to the editor.
+	 */
+	private class CustomColorAction extends StyledEditorKit.StyledTextAction
+	{
+		private static final String TITLE = "Choose text color";
+		
+		// Color picked last. The chooser opens with it.
+		private Color lastColor = Color.BLACK;
+		
+		public CustomColorAction()
+		{
+			super("...");
+			this.putValue(SHORT_DESCRIPTION, TITLE);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Must precede the dialog: the chooser has text fields of its own, which would replace
+			// the editor as the text component that last had focus.
+			JEditorPane editor = this.getEditor(e);
+			if (editor == null)
+			{
+				return;
+			}
+			
+			Color color = JColorChooser.showDialog(HTMLPanel.this, TITLE, lastColor);
+			if (color != null)
+			{
+				// HTML text colors have no transparency, so the alpha value is dropped.
+				lastColor = new Color(color.getRGB());
+				SimpleAttributeSet attributes = new SimpleAttributeSet();
+				StyleConstants.setForeground(attributes, lastColor);
+				this.setCharacterAttributes(editor, attributes, false);
+			}
+			// Hand the focus back, so that the other buttons find the editor again.
+			editor.requestFocusInWindow();
+		}
+	}
+	
 	
 }
